When the hot swap check finds that the FEX satellites no longer match what was discovered, it only says " FEX inserted/removed." or " FEX inserted/removed/changed." On a switch with many FEX this leaves an operator guessing which unit dropped off or was swapped. The rediscover message should go on to name the affected FEX by id and type, stating which were inserted, which were removed and which now report another type. Keep the current wording at the start, keep the message short when many units differ, and leave when a rediscovery is triggered exactly as it is.

The hot swap check compares two pairs of arrays, the stored `_SwitchIds` and `_SwitchTypes` against freshly built `cur_SwitchIds` and `cur_SwitchTypes`. If the lengths differ it throws a `RediscoverException` saying " FEX inserted/removed." If the lengths agree it goes through the positions and throws " FEX inserted/removed/changed." at the first one where an id or a type differs.

Both messages are deliberately vague, because the comparison never works out what happened. Yet at the moment of the throw the method holds everything needed to say it: old ids and types on one side, new ones on the other. After rediscovery the old arrays are probably overwritten, so this is the last good moment to name the units.

Take a device discovered with ids -1, 101, 102, 103 and types -1, 913, 913, 914, where 102 then loses its link. The current arrays are -1, 101, 103 and -1, 913, 914. The lengths are 4 and 3, so today the text is " FEX inserted/removed." and nothing more. I want it to read " FEX inserted/removed. Removed: 102 (type 913)."

A second case keeps the length. Stored ids -1, 101, 102 become -1, 101, 104, all FEX being type 913. Today index 2 differs and the text is " FEX inserted/removed/changed.", which covers three different events. With the change it continues " Inserted: 104 (type 913). Removed: 102 (type 913)." If instead 101 stays and its type goes from 913 to 914, the continuation is " Changed: 101 (type 913 to 914)."

The tempting shortcut is to report the position where the existing loop stops. That is wrong as soon as a unit in the middle goes away and another appears at the end, since every later row shifts by one. With 101, 102, 103 turning into 102, 103, 104, the loop stops at index 1 and would suggest that 101 became 102, although 102 never moved. So the description has to match by id, while the positional comparison remains purely the trigger.

I keep that trigger untouched. The length test, the loop and the exception type all stay, so a rediscovery happens in the same situations as before. The description is computed only as an argument of the two throws, which means an unchanged device does no extra work during a check.

The matching itself is two passes. The first goes over the current ids and looks each one up among the stored ones: not found means inserted, found with another type means changed. The second goes over the stored ids and collects those missing from the current walk as removed. The lookup is a linear search, which is fine for the number of FEX a core switch carries, and a map would only add boxing and code for a path that ends in a rediscovery anyway.

Two kinds of entry must not show up as a FEX. Index 0 is the core switch with id -1, so both passes start at 1. The arrays can also end in unused slots, which keep id 0. The base in the check is 1000000 minus 2000, so id 0 would need a unit at exactly 998000, which is probably never assigned. Skipping id 0 is therefore a safe way to ignore the unused slots.

Those unused slots do lead to one odd case. The lengths could differ only because the number of skipped rows changed, with the same FEX present on both sides. The check throws today and still will, but there is no unit to name. The description is then an empty string and the message is the old one word for word, which is better than inventing a cause. The same holds if the rows merely came back in another order.

Length matters too, because the text probably ends up in a status line or a dialog. Losing a whole group of FEX at once could list dozens of units. I cap each group at ten entries and follow it with a count, so twelve inserted units give ten names and then " and 2 more". The cap applies to each group on its own, so a long list of inserted units cannot hide a single removed one.

I keep the existing sentences as the start of the text instead of rewording them. Code that looks only at how the message begins still works. Code that compares the full text would notice the difference, and whether any caller does that is worth a quick search, though the exception type is the more natural thing to react to.

I prefer the exception message over setting a status text separately from here. The exception already carries the reason to whoever handles it, and a second channel could easily be overwritten once rediscovery starts reporting its own progress. How the handler displays the message still has to be checked, but putting the facts into the reason is right either way.

The rest of the program keeps what it relies on. The satellite chassis classes index straight into `_SwitchIds` and `_SwitchTypes`, so I neither reorder nor trim those arrays and only read them. The helpers are private, so container subclasses see no new members. The class comment and the comment above the comparison should say that the message names the units and why it is derived by id.

A test should pin down the exact texts for one removed unit, for one unit replaced by another id at equal length, and for a type change under the same id. It should also cover the shifted case of 101, 102, 103 becoming 102, 103, 104, expecting only 104 inserted and 101 removed. Further cases are eleven inserted units, ending in " and 1 more.", a length difference caused by an unused slot alone, which must give the bare old message, and identical arrays, which must not throw.

@@ -4,8 +4,8 @@
  * 1000000 and fills static parallel arrays of classes, ids and types. Entry 0 is the core switch,
  * with id and type -1. getSize instantiates each class to measure its bitmap and fills _SwitchPos,
  * which getChildPos returns, so positions exist only after getSize has run. hotSwapChecking
- * repeats the walk and throws RediscoverException on any difference, and closeDevice clears all of
- * the shared static state.
+ * repeats the walk and throws RediscoverException on any difference, with a message that names the
+ * FEX inserted, removed or changed. closeDevice clears all of the shared static state.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -26,7 +26,9 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Chassis_Container extends PhysicalElement {
 
@@ -45,6 +47,11 @@
 	 * closeDevice, so values set through setSatSwitchCollapsed survive a hot swap.
 	 */
 	protected static HashMap<Integer, Boolean> _CollapsedSatSwitchesMap;
+	/**
+	 * The most FEX that a rediscover message names per group (inserted, removed, changed). Any
+	 * further ones are only counted, which keeps the message readable.
+	 */
+	private static final int MAX_SWITCHES_IN_MESSAGE = 10;
 
 	/**
 	 * A failed discovery only sets a status message. The arrays then hold only the core switch.
@@ -240,6 +247,13 @@
 		}
 	}
 
+	/**
+	 * Compares the FEX present now with the discovered ones.
+	 *
+	 * @throws RediscoverException
+	 *             if they differ. The message tells which FEX ids were inserted, which were removed
+	 *             and which now report another type, as far as the difference comes from a FEX.
+	 */
 	public void hotSwapChecking() throws Exception {
 
 		int MAX_SWITCH_NUMBER = 1000000;
@@ -281,7 +295,8 @@
 		}
 
 		// A different row count shows up as a length mismatch, and a changed id or type at the
-		// same position shows up in the loop below.
+		// same position shows up in the loop below. Positions only tell that something differs: one
+		// removed FEX shifts all later rows, so the message is worked out by id instead.
 		if ((cur_SwitchIds.length == _SwitchIds.length)
 				&& (cur_SwitchTypes.length == _SwitchTypes.length)) {
 
@@ -293,11 +308,14 @@
 				if ((cur_SwitchIds[i] != _SwitchIds[i])
 						|| (cur_SwitchTypes[i] != _SwitchTypes[i])) {
 					throw new RediscoverException(
-							" FEX inserted/removed/changed.");
+							" FEX inserted/removed/changed."
+									+ describeSwitchChanges(cur_SwitchIds,
+											cur_SwitchTypes));
 				}
 			}
 		} else {
-			throw new RediscoverException(" FEX inserted/removed.");
+			throw new RediscoverException(" FEX inserted/removed."
+					+ describeSwitchChanges(cur_SwitchIds, cur_SwitchTypes));
 		}
 	}
 
@@ -335,6 +353,80 @@
 		return;
 	}
 
+	/**
+	 * Tells how the FEX of the current walk differ from the discovered ones, matching them by id.
+	 * For example, losing FEX 102 of type 913 gives " Removed: 102 (type 913).". The text starts
+	 * with a blank so that it can follow a sentence. It is empty if no FEX accounts for the
+	 * difference, as when only the number of skipped rows has changed.
+	 */
+	private static String describeSwitchChanges(int[] cur_SwitchIds,
+			int[] cur_SwitchTypes) {
+		List<String> inserted = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+
+		// Index 0 is the core switch. Unused slots at the end keep id 0 and are no FEX.
+		for (int i = 1; i < cur_SwitchIds.length; i++) {
+			int id = cur_SwitchIds[i];
+			if (id == 0) {
+				continue;
+			}
+			int known = indexOfSwitch(_SwitchIds, id);
+			if (known == -1) {
+				inserted.add(id + " (type " + cur_SwitchTypes[i] + ")");
+			} else if (_SwitchTypes[known] != cur_SwitchTypes[i]) {
+				changed.add(id + " (type " + _SwitchTypes[known] + " to "
+						+ cur_SwitchTypes[i] + ")");
+			}
+		}
+
+		for (int i = 1; i < _SwitchIds.length; i++) {
+			int id = _SwitchIds[i];
+			if ((id != 0) && (indexOfSwitch(cur_SwitchIds, id) == -1)) {
+				removed.add(id + " (type " + _SwitchTypes[i] + ")");
+			}
+		}
+
+		StringBuilder msg = new StringBuilder();
+		appendSwitches(msg, "Inserted", inserted);
+		appendSwitches(msg, "Removed", removed);
+		appendSwitches(msg, "Changed", changed);
+		return msg.toString();
+	}
+
+	// returns the position of a FEX id, or -1 if absent; the core switch at index 0 is left out
+	private static int indexOfSwitch(int[] switchIds, int switchId) {
+		for (int i = 1; i < switchIds.length; i++) {
+			if (switchIds[i] == switchId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one group of FEX as a sentence of its own. An empty group adds nothing.
+	 */
+	private static void appendSwitches(StringBuilder msg, String what,
+			List<String> switches) {
+		if (switches.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(switches.size(), MAX_SWITCHES_IN_MESSAGE);
+		msg.append(" ").append(what).append(": ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(switches.get(i));
+		}
+		if (shown < switches.size()) {
+			msg.append(" and ").append(switches.size() - shown)
+					.append(" more");
+		}
+		msg.append(".");
+	}
+
 	protected String getSatSwitchClassPrefix() {
 		String pkgName = getClass().getPackage().getName();
 		return pkgName + ".Chassis_Sat";
